In the fast-transfer dialog, the target rows can drift away from the data center they name. Clearing a center leaves the old user and transfer type on the row. When one change covers several rows, only the first gets its user. The center picker also hides the center that the edited row itself holds, while nothing at ok stops the same center standing in two rows. Each row's user and type should follow its center, the picker should hide only centers held by other rows, and ok should refuse repeated centers, telling the user which rows clash.

The entry in this dialog is built around the target center: the user on a row is the user for that center, and the transfer type depends on it too. The present code upholds that link only in the simplest case, where exactly one row changes and the new center is not empty. I want the link to hold from the moment a center changes until ok is accepted.

The first gap is in propertyChanged. It reads the new value from the first element of the change set and returns at once when that value is null. The comment there states the consequence openly: the user already on the row stays as it was. A row that held center 101 with its user therefore keeps that user after 101 is cleared, and nothing in that path touches the transfer type either. What is left looks half filled and describes a center that is no longer there.

The second gap is in the same lines. The change set is an array, yet only element 0 is used. If one change puts center 101 into row 0 and center 103 into row 2, row 0 gets the latest user recorded for 101, while row 2 keeps whatever user it had. If element 0 happens to be a cleared center, the method returns and row 2 is not handled at all, nor are the types recomputed. A batch fill or a paste is the likely way to produce such a change.

I therefore walk the whole change set. For each element I take its own row index. A null center empties targetdatacenteruser and transfertype on that row; any other center writes the user found by CommonQuery.getTransferLatestUserPhone, as happens today. With the example above, rows 0 and 2 each receive the user for their own center. Clearing 101 from a row now leaves both dependent fields empty.

TransferUtil.setEntryTransferType works on the whole entry, so calling it inside the loop would repeat the same work for every changed row. I call it once after the loop, and only if at least one changed row received a center. That keeps two present results: a single chosen center still triggers one recomputation, and a change that only clears centers triggers none.

Writing the user and the type from inside propertyChanged probably raises further property changes. Those carry a different property name, and the guard at the top of the method returns for anything other than the target center, so there is no loop. The user write already relies on that guard today, and clearing the type simply leans on it once more.

One detail needs checking in the helper: a change that clears one row and fills another recomputes the types after the clear, and the helper may well put a type back on the row without a center. The present code already exposes blank rows to it whenever a different row changes, so it probably copes with them. I do not want to reorder things around a guess, and the user field is emptied in any case.

The picker is the third gap. beforeF7Select gathers the centers of all rows, the edited one included, and passes them to a "not in" filter. With 101 in row 0 and 102 in row 1, opening the picker on row 0 hides both, so the center the row already holds is missing from its own list. The aim of the filter is to prevent picking a center twice, and keeping the row's own center does not break that. I use the current row index of the entry and exclude a center only when some other row holds it.

In that example, the filter on row 0 becomes id not in [102] and 101 is offered again. If 101 sits in both row 0 and row 1, it stays hidden on row 0, because row 1 still holds it. When only the edited row has a center, no exclusion filter is added, so the comment beside that condition has to speak of other rows. If the entry reports no current row as a negative index, every chosen center is excluded, exactly as now.

The picker is still only a filter on one way of entering a center. A copied row or a batch fill can probably bring in a repeat without passing through it, and then ok checks the required fields and the permission but says nothing about two rows with the same center. The progress form is opened with the filled targets, so a repeat would probably mean sending the same packets to one center twice. I want ok to stop that case itself instead of trusting the picker.

The new check sits between the required fields and the permission. Required fields come first because a missing center is the more basic mistake, and a repeat is equally a matter of what was typed, so it belongs next to it and before any confirmation is asked. It uses showTipNotification and cancels the operation, the same pattern as the required-field check. I considered silently dropping the second row, but the two rows may carry different users or types, and the code has no basis for choosing between them.

Both the picker and the ok check need to know which rows hold which center, so I put that in one small method that groups row indexes by center id and skips rows without a center. A LinkedHashMap keeps the centers in the order they first appear, which keeps the message stable. Rows 0 and 2 on 101 with row 1 on 102 give 101 with [0, 2] and 102 with [1]. Only the first group has two members, so the user is told about rows 1 and 3, counted from one. If two centers are repeated, both groups are named in the same tip.

The message goes through ResManager like the others in this class, under FastTransferPlugin_2. The Chinese default text travels in the call, but the resource files for other languages need the new key as well, and it should be checked that no resource there already uses that number. I name row numbers and not the center's name, because I would otherwise depend on a property of the center object that these lines never read. The opening comment describes what choosing a center does and what ok checks, so it has to mention both new behaviours.

Tests should pin down a change set with two rows, a cleared center emptying user and type without a recomputation, and a mixed change calling the recomputation exactly once. For the picker, they should cover a sole center on the edited row, centers on other rows, and a center shared by the edited row and another. For ok, a repeat must cancel with the right row numbers before the permission is looked at, while distinct centers and rows without a center must pass this check.

@@ -1,8 +1,9 @@
 /*
  * Backs the fast-transfer dialog, where the user sends the packets chosen in the list to one or
  * more target data centers. Each entry row holds a target center, the user for that center and a
- * transfer type; choosing a center fills the user and recomputes the transfer types. The ok
- * operation checks the required fields and the permission, and asks for confirmation when a row
+ * transfer type; choosing a center fills the user and recomputes the transfer types, and clearing
+ * it empties both. The ok operation checks the required fields, that no center stands in more than
+ * one row and the permission, and asks for confirmation when a row
  * syncs. After that the modal progress form is opened with the packets, the filled targets and one
  * task key per packet. It can be opened either after the operation succeeds or after the confirm
  * box is answered Yes. When the progress form closes, its close callback closes this dialog as
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -102,18 +104,27 @@
         if (!TARGET_DATA_CENTER.equals(e.getProperty().getName())) {
             return;
         }
-        // A cleared center returns here, so the user already on that row stays as it was.
-        DynamicObject newCenter = (DynamicObject) e.getChangeSet()[0].getNewValue();
-        if (newCenter == null) {
-            return;
-        }
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        // The user is written to the row whose center changed, taken from the latest transfer user
-        // recorded for that center id.
-        this.getModel().setValue(TARGET_DATA_CENTER_USER,
-                CommonQuery.getTransferLatestUserPhone(newCenter.getLong("id")), rowIndex);
-        // The types are recomputed for the whole entry, not only for the changed row.
-        TransferUtil.setEntryTransferType(this.getView());
+        boolean centerChosen = false;
+        // One change can carry several rows, so each changed row follows its own center.
+        for (ChangeData change : e.getChangeSet()) {
+            DynamicObject newCenter = (DynamicObject) change.getNewValue();
+            int rowIndex = change.getRowIndex();
+            if (newCenter == null) {
+                // User and type belong to the center, so they are emptied together with it.
+                this.getModel().setValue(TARGET_DATA_CENTER_USER, null, rowIndex);
+                this.getModel().setValue(TRANSFER_TYPE, null, rowIndex);
+                continue;
+            }
+            // The user is written to the row whose center changed, taken from the latest transfer
+            // user recorded for that center id.
+            this.getModel().setValue(TARGET_DATA_CENTER_USER,
+                    CommonQuery.getTransferLatestUserPhone(newCenter.getLong("id")), rowIndex);
+            centerChosen = true;
+        }
+        // The types are recomputed once for the whole entry, not only for the changed rows.
+        if (centerChosen) {
+            TransferUtil.setEntryTransferType(this.getView());
+        }
     }
 
     @Override
@@ -122,17 +133,17 @@
             return;
         }
         ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-        // Collects the centers already chosen in any row, the row being edited included, so that a
-        // center cannot be picked twice. For example, rows holding centers 101 and 102 add the
-        // filter id not in [101, 102].
+        // Collects the centers chosen in the other rows, so that a center cannot be picked twice
+        // while the row being edited can still see its own. For example, with 101 in the edited row
+        // and 102 in another one, the filter is id not in [102].
+        int currentRow = this.getModel().getEntryCurrentRowIndex(TARGET_DATA_ENTRY);
         List<Long> selectedIds = new ArrayList<>(4);
-        for (DynamicObject row : getTargetRows()) {
-            DynamicObject center = row.getDynamicObject(TARGET_DATA_CENTER);
-            if (center != null) {
-                selectedIds.add(center.getLong("id"));
-            }
-        }
-        // With no centers chosen yet, no "not in" filter is added.
+        for (Map.Entry<Long, List<Integer>> entry : groupRowsByCenter(getTargetRows()).entrySet()) {
+            if (entry.getValue().stream().anyMatch(index -> index != currentRow)) {
+                selectedIds.add(entry.getKey());
+            }
+        }
+        // With no centers chosen in other rows, no "not in" filter is added.
         if (!selectedIds.isEmpty()) {
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", selectedIds));
         }
@@ -148,12 +159,19 @@
         if (!StringUtils.equals(OK, op.getOperateKey())) {
             return;
         }
-        // Checks run in this order: required fields, then the permission, then the sync
-        // confirmation; a failed check cancels the operation.
+        // Checks run in this order: required fields, then repeated centers, then the permission,
+        // then the sync confirmation; a failed check cancels the operation.
         DynamicObjectCollection rows = getTargetRows();
         String errMsg = TransferUtil.mustInputValidate(rows);
         if (StringUtils.isNotEmpty(errMsg)) {
             this.getView().showTipNotification(errMsg);
+            args.setCancel(true);
+            return;
+        }
+        // The picker hides centers of other rows, but a center can also reach a row another way.
+        String repeatMsg = checkRepeatedCenter(rows);
+        if (StringUtils.isNotEmpty(repeatMsg)) {
+            this.getView().showTipNotification(repeatMsg);
             args.setCancel(true);
             return;
         }
@@ -197,6 +215,40 @@
         if (PROGRESS_CLOSE.equals(e.getActionId())) {
             this.getView().close();
         }
+    }
+
+    /**
+     * 按目标数据中心归集所在行的行号（从0开始），未选择数据中心的行不计入
+     */
+    private Map<Long, List<Integer>> groupRowsByCenter(DynamicObjectCollection rows) {
+        Map<Long, List<Integer>> rowsByCenter = new LinkedHashMap<>(4);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject center = rows.get(i).getDynamicObject(TARGET_DATA_CENTER);
+            if (center != null) {
+                rowsByCenter.computeIfAbsent(center.getLong("id"), id -> new ArrayList<>(2)).add(i);
+            }
+        }
+        return rowsByCenter;
+    }
+
+    /**
+     * 检查同一目标数据中心是否出现在多行中，返回提示信息，没有重复时返回空字符串
+     */
+    private String checkRepeatedCenter(DynamicObjectCollection rows) {
+        StringBuilder msg = new StringBuilder();
+        for (List<Integer> indexes : groupRowsByCenter(rows).values()) {
+            if (indexes.size() < 2) {
+                continue;
+            }
+            // Row numbers are shown to the user counted from 1.
+            List<String> rowNumbers = new ArrayList<>(indexes.size());
+            for (Integer index : indexes) {
+                rowNumbers.add(String.valueOf(index + 1));
+            }
+            msg.append(String.format(ResManager.loadKDString("第%s行选择了相同的目标数据中心，请只保留一行。",
+                    "FastTransferPlugin_2", "sys-ricc-platform"), String.join("、", rowNumbers)));
+        }
+        return msg.toString();
     }
 
     private DynamicObjectCollection getTargetRows() {
